The language provider for the magical woods repeats itself. It picks each wood's English and Chinese names with two ternaries that treat anything other than greatwood as silverwood. It also writes the same "Chinese or English" choice and the key concatenation separately for the wood, stripped, block, boat and drawer entries. The drawer grid text comes from a switch whose default silently covers the 4-slot case. Adding a third wood or changing how entries are built means touching many near-identical lines. The output must stay exactly the same: every key, text and call order in both languages.

Today the method loops over the names "greatwood" and "silverwood". For each one it derives `en` and `zh` with `name.equals("greatwood") ? ... : ...`. The comment above those lines admits this works only because the list has exactly two names. A third wood added to the list would quietly get silverwood's display names. The names belong next to the key name, not in a conditional that guesses from it.

The rest of the body keeps writing the same shape. The three explicit entries for the wood block and the two stripped forms each have their own concatenation. The fence-to-sign table, the boat table and the drawer loop each build a key from a fixed prefix, `name` and a suffix. Each also repeats the `chinese ? zh + ... : en + ...` choice. That gives six hand-written `add.accept` calls, and every one of them must get the wood name, the language switch and the separator right.

I want one place that turns a key template and a pair of text templates into an entry for a given wood. A small private helper, `put`, takes the wood row and three templates, each with a `%s`. It fills the key from the wood's key name and the chosen text from the wood's English or Chinese name. Then it passes both to the consumer. A constant `WOODS` array holds rows of key name, English name and Chinese name, so the ternaries and their caveat comment go away. `String.formatted` is plain standard library. None of the suffixes or texts in these tables contains a percent sign, so filling the single `%s` is safe.

I considered folding everything into one flat table of full key templates. That would spell "block.thaumcraft." out on every row, and the item/entity pairing for boats would have to be written twice per boat. Keeping the existing suffix tables and only routing their output through `put` changes far less. The comment describing the fence rows as suffix, English text and Chinese text stays true, because those rows do not change. The boat loop keeps its `List.of("item", "entity")` iteration, so `List` is still imported and used.

The drawers get the same treatment. The switch with `default -> "2×2"` becomes a small table pairing each slot count with its grid: {"1", "1×1"}, {"2", "1×2"}, {"4", "2×2"}. Each size is now stated directly instead of reached through a default branch. The Chinese text still shows the slot count and the English text shows the grid, so I rewrite the comment above the loop to say that and drop the remark about the default branch.

Some examples confirm nothing changes. For greatwood in English, the block entry currently gives key "block.thaumcraft.greatwood_wood" with "Greatwood Wood". With `put` and the template "block.thaumcraft.%s_wood" / "%s Wood", the result is identical. For silverwood in Chinese, the drawer with slot count 2 currently gives key "block.functionalstorage.silverwood_2" and text "银树抽屉（2 格）". The new row {"2", "1×2"} fills "%s抽屉（2 格）" with "银树" and the key template with "silverwood", giving the same pair. Its English text is still "Silverwood Drawer (1×2)". For the chest boat in English, "item.thaumcraft.greatwood_chest_boat" still maps to "Greatwood Boat with Chest", followed by the entity key with the same text.

Order matters because the consumer probably writes entries in call order, and I don't want the generated files to shift. The outer loop still runs greatwood first, then silverwood. Inside it, the sequence stays: wood, stripped log, stripped wood, the ten block suffixes, boat item and entity, chest boat item and entity, then drawers 1, 2 and 4. The JEI guide entry is still added once after the loop and is untouched. The single caller passes `chinese` and a method reference, and it sees the same signature and the same calls.

A test worth having runs the method with both flag values into a map and a list. It should check that the two key lists are equal and in the same order, and that there are 20 keys per wood plus the guide key. It should also spot-check a few texts such as "Stripped Silverwood Log", "去皮宏伟之木原木" and "Greatwood Drawer (2×2)", so that any slip in a template shows up immediately.

@@ -12,22 +12,31 @@
 class MagicalWoodLanguage {
   private MagicalWoodLanguage() {}
 
+  // Each row holds a wood's key name, its English name and its Chinese name.
+  private static final String[][] WOODS = {
+      {"greatwood", "Greatwood", "宏伟之木"},
+      {"silverwood", "Silverwood", "银树"}};
+
+  /**
+   * Passes one entry to the consumer. The %s in the key is filled with the wood's key name, and
+   * the %s in the chosen text with the wood's English or Chinese name.
+   */
+  private static void put(boolean chinese, BiConsumer<String, String> add, String[] wood,
+      String key, String en, String zh) {
+    add.accept(key.formatted(wood[0]), chinese ? zh.formatted(wood[2]) : en.formatted(wood[1]));
+  }
+
   /**
    * The boolean only selects which text is used; the keys passed to the consumer are the same
    * either way.
    */
   static void add(boolean chinese, BiConsumer<String, String> add) {
-    for (String name : List.of("greatwood", "silverwood")) {
-      // Any name other than greatwood is treated as silverwood, which holds only because the list
-      // has exactly these two.
-      String en = name.equals("greatwood") ? "Greatwood" : "Silverwood";
-      String zh = name.equals("greatwood") ? "宏伟之木" : "银树";
-      add.accept("block.thaumcraft." + name + "_wood",
-          chinese ? zh + "木块" : en + " Wood");
-      add.accept("block.thaumcraft.stripped_" + name + "_log",
-          chinese ? "去皮" + zh + "原木" : "Stripped " + en + " Log");
-      add.accept("block.thaumcraft.stripped_" + name + "_wood",
-          chinese ? "去皮" + zh + "木块" : "Stripped " + en + " Wood");
+    for (String[] wood : WOODS) {
+      put(chinese, add, wood, "block.thaumcraft.%s_wood", "%s Wood", "%s木块");
+      put(chinese, add, wood, "block.thaumcraft.stripped_%s_log", "Stripped %s Log",
+          "去皮%s原木");
+      put(chinese, add, wood, "block.thaumcraft.stripped_%s_wood", "Stripped %s Wood",
+          "去皮%s木块");
       // Each row holds a key suffix, its English text and its Chinese text, all used under
       // block.thaumcraft.<wood>_<suffix>.
       for (var row : new String[][] {
@@ -41,26 +50,20 @@
           {"wall_sign", "Wall Sign", "墙上的告示牌"},
           {"hanging_sign", "Hanging Sign", "悬挂式告示牌"},
           {"wall_hanging_sign", "Wall Hanging Sign", "墙上的悬挂式告示牌"}}) {
-        add.accept("block.thaumcraft." + name + "_" + row[0],
-            chinese ? zh + row[2] : en + " " + row[1]);
+        put(chinese, add, wood, "block.thaumcraft.%s_" + row[0], "%s " + row[1], "%s" + row[2]);
       }
       // Each boat gets both an item. key and an entity. key carrying the same text.
       for (var row : new String[][] {
           {"boat", "Boat", "船"}, {"chest_boat", "Boat with Chest", "运输船"}}) {
         for (String prefix : List.of("item", "entity"))
-          add.accept(prefix + ".thaumcraft." + name + "_" + row[0],
-              chinese ? zh + row[2] : en + " " + row[1]);
+          put(chinese, add, wood, prefix + ".thaumcraft.%s_" + row[0], "%s " + row[1],
+              "%s" + row[2]);
       }
-      // The English name shows the grid, with 4 reaching "2×2" through the default branch, while
-      // the Chinese name shows the slot count itself.
-      for (int slots : List.of(1, 2, 4)) {
-        String size = switch (slots) {
-          case 1 -> "1×1";
-          case 2 -> "1×2";
-          default -> "2×2";
-        };
-        add.accept("block.functionalstorage." + name + "_" + slots,
-            chinese ? zh + "抽屉（" + slots + " 格）" : en + " Drawer (" + size + ")");
+      // Each row holds a slot count and its grid. The English name shows the grid, while the
+      // Chinese name shows the slot count itself.
+      for (var row : new String[][] {{"1", "1×1"}, {"2", "1×2"}, {"4", "2×2"}}) {
+        put(chinese, add, wood, "block.functionalstorage.%s_" + row[0],
+            "%s Drawer (" + row[1] + ")", "%s抽屉（" + row[0] + " 格）");
       }
     }
     // This key is added once, outside the per-wood loop, because its text covers both woods.
